The NFS round trip only exercises one combination: NFSv3 over TCP. The server config hard-codes protocol 3 and the TCP transport, and the account is pinned to "v3" and "tcp". So the test never reaches the account's NFSv4 path or its UDP transport, and a break in either would go unnoticed. The NFS test should also cover NFSv4 over TCP and NFSv3 over UDP against the same local Ganesha setup. The existing v3/TCP case must keep running exactly as it does now.

Today `nfsAccountAgainstGanesha` does everything inline. It makes the `nfs` folder and runs `rpcbind -w`. It writes `ganesha.conf` with `Protocols = 3` in both `NFS_CORE_PARAM` and the `EXPORT` block, and `Transports = TCP` in the export. It then fixes `port` at 2049, starts `ganesha.nfsd`, and builds an `nfs1` account with `_nfs_protocol = "v3"` and `_nfs_udptcp = "tcp"` before calling `roundTrip`. Both the server side and the client side are locked to one protocol and one transport. The account has two settings that are plainly meant to vary, and nothing tests any other value of them.

The config already hints that other versions were considered. It carries an `NFSV4 { Graceless = true; }` block, which has no effect while only version 3 is served. The export sets `Pseudo` to the same folder as `Path`, so an NFSv4 client that mounts through the pseudo filesystem sees the same absolute path that NFSv3 mounts through `Path`. The existing comment about using the absolute path therefore holds for both versions, and the account folder and the folder checked by `roundTrip` can stay as they are.

Copying the method twice would triplicate the rpcbind call, the config text, the port fix and the account setup. That would also invite the three copies to drift apart. I would rather turn the body into a private helper that takes the protocol and transport strings. These are the same values the account fields take today: "v3" or "v4", and "tcp" or "udp". The existing test becomes a one-line call with "v3" and "tcp", and two new tests call it with "v4"/"tcp" and "v3"/"udp". The test method name `nfsAccountAgainstGanesha` stays, so anything that selects tests by name keeps working.

Two values go into the config, and both derive from those strings. The protocol number is the account value minus its leading "v": `protocol.substring(1)` gives "3" or "4". This number goes into both `Protocols` entries, so the core and the export agree. The transport needs more care. The helper waits on `start`, which the header says waits until the port accepts. That means a TCP listener must exist even when the account talks UDP. For "udp", the export therefore lists `TCP, UDP` rather than UDP alone. For "tcp" it stays plain `TCP`. A comment at that line explains why TCP is kept.

For the existing case, the generated config is the same text as now. With protocol "v3" and transport "tcp", the core line reads `Protocols = 3; NFS_Port = 2049; MNT_Port = 20048; ...`. The export ends `Protocols = 3; Transports = TCP; SecType = sys; FSAL { Name = VFS; } }`, character for character what the literal produces today. The account again gets "v3" and "tcp". The v3/TCP test therefore checks exactly what it checked before, and no assertion is loosened.

For "v3" and "udp", the core and export both say `Protocols = 3`. The export says `Transports = TCP, UDP`, and the account is built with `_nfs_udptcp = "udp"`. The server listens on 2049 over both transports, `start` sees the TCP side come up, and the account's traffic goes over UDP. For "v4" and "tcp", both `Protocols` entries say 4 and the export stays TCP-only. `MNT_Port` and `NFSV4 { Graceless = true; }` remain in the file. The mount port is simply unused under v4, and graceless startup means the v4 server serves immediately instead of sitting in its grace period while `roundTrip` runs.

I deliberately leave out an NFSv4-over-UDP case. NFSv4 is defined over connection-oriented transports, so that combination is not something the account should be expected to handle. Adding it would only produce a test that fails for reasons unrelated to the account.

A few things stay as they are in each run. `rpcbind -w` still runs first. A v4-only server does not strictly need it, but it does no harm, and if rpcbind is already up from an earlier test its second start just exits, since its exit code is ignored. `port = 2049` is still set before `start`, so the readiness check and the account agree with the config. Each test starts its own `ganesha.nfsd` on the same fixed port. That probably relies on the base class stopping what `start` launched after each test, as it presumably already does for the other servers here. It also probably relies on `root` being fresh per test, so `dir("nfs")` and `ganesha.conf` do not collide. Both still have to hold for three NFS tests rather than one.

The file's header comment names NFS-Ganesha for nfs1 without saying which variants run. The class Javadoc describes the accounts generally. I extend both to say that nfs1 runs under NFSv3 over TCP and UDP and under NFSv4 over TCP, so the description matches what the class now exercises. The comment beside the account's path also gets a short addition: v3 reaches the folder through `Path` and v4 through `Pseudo`, and that is why the same absolute path serves both.

What the new tests pin down is that a one-way sync to an `nfs1` account, and the sync back into an empty folder, work when the account is set to "v4". They also pin down the same when it is set to "udp". In both cases the server is configured to offer only what the account asks for, apart from the TCP listener kept for readiness. If the account silently fell back to v3, the v4 test would fail, because the server then refuses version 3. For UDP that guarantee is weaker, since TCP stays open. That is a known limit of reusing `start`'s TCP-based readiness check.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared upload-and-download round trip for account types that talk to servers started on
- * this machine: vsftpd for anonymous FTP, diod for styx1 and NFS-Ganesha for nfs1, each set up by
- * a file written under root or by its arguments and launched through start, which waits until its
- * port accepts. The internalroot1 and mega1 accounts start no server; mega1 works from a folder
+ * this machine: vsftpd for anonymous FTP, diod for styx1 and NFS-Ganesha for nfs1 (NFSv3 over TCP
+ * and over UDP, NFSv4 over TCP), each set up by a file written under root or by its arguments and
+ * launched through start, which waits until its port accepts. The internalroot1 and mega1 accounts
+ * start no server; mega1 works from a folder
  * named by a system property, with a user folder and library files prepared beforehand.
  */
 package com.seldetra.synchronizeultimate.remote;
@@ -20,6 +21,7 @@
 /**
  * Accounts whose library is a stand-in in stubs/, each against a server this machine runs (started here):
  * a one-way sync to the account lists it and uploads, a sync back into an empty folder lists and downloads.
+ * nfs1 runs once for each protocol version and transport tested, with the server offering that combination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAccountsTest extends LoopbackAccounts {
@@ -82,22 +84,44 @@
 
 	@Test
 	public void nfsAccountAgainstGanesha() throws Exception {
+		nfsRoundTrip("v3", "tcp");
+	}
+
+	@Test
+	public void nfsVersion4AccountAgainstGanesha() throws Exception {
+		nfsRoundTrip("v4", "tcp");
+	}
+
+	@Test
+	public void nfsUdpAccountAgainstGanesha() throws Exception {
+		nfsRoundTrip("v3", "udp");
+	}
+
+	/**
+	 * Starts Ganesha serving the given protocol ("v3" or "v4") and runs the round trip with an nfs1
+	 * account set to that protocol and transport ("tcp" or "udp").
+	 */
+	private void nfsRoundTrip(String protocol, String transport) throws Exception {
 		File export = dir("nfs");
 		// rpcbind has to run before the NFS server starts so the server can register with it.
 		new ProcessBuilder("rpcbind", "-w").start().waitFor();
 		File conf = new File(root, "ganesha.conf");
-		Files.write(conf.toPath(), ("NFS_CORE_PARAM { Protocols = 3; NFS_Port = 2049; MNT_Port = 20048; Enable_NLM = false; Enable_RQUOTA = false; }\n"
+		String version = protocol.substring(1);
+		// For UDP the export still lists TCP, since start's readiness check waits for the port to accept.
+		String transports = "udp".equals(transport) ? "TCP, UDP" : "TCP";
+		Files.write(conf.toPath(), ("NFS_CORE_PARAM { Protocols = " + version + "; NFS_Port = 2049; MNT_Port = 20048; Enable_NLM = false; Enable_RQUOTA = false; }\n"
 				+ "NFSV4 { Graceless = true; }\n"
 				+ "EXPORT { Export_Id = 1; Path = " + export + "; Pseudo = " + export + "; Access_Type = RW; Squash = No_Root_Squash;"
-				+ " Protocols = 3; Transports = TCP; SecType = sys; FSAL { Name = VFS; } }\n").getBytes());
+				+ " Protocols = " + version + "; Transports = " + transports + "; SecType = sys; FSAL { Name = VFS; } }\n").getBytes());
 		// The config fixes NFS on 2049, so port is set to match, both for start's readiness check
 		// and for the account made next.
 		port = 2049;
 		start(true, "ganesha.nfsd", "-F", "-f", conf.getPath(), "-L", new File(root, "ganesha.log").getPath(), "-p", new File(root, "ganesha.pid").getPath());
 		DataRemoteaccounts nfs = account("nfs1");
-		nfs._nfs_protocol = "v3";
-		nfs._nfs_udptcp = "tcp";
-		// Path and Pseudo are the same folder, so the account uses its absolute path.
+		nfs._nfs_protocol = protocol;
+		nfs._nfs_udptcp = transport;
+		// Path and Pseudo are the same folder, so the account uses its absolute path whether it
+		// mounts through Path (v3) or through the pseudo filesystem (v4).
 		roundTrip(nfs, export.getPath() + "/", export);
 	}
 }
